When the remote config fetch fails on the splash screen, the user gets a brief "Firebase error" toast and then nothing: the splash stays up and the only way forward is to leave the app and start it again. The same dead end appears if the user leaves the splash while the fetch is still running and then comes back. After a failed fetch, please let the user try again or close the app from the splash itself, and have an interrupted fetch start again on return. The existing toast should stay.

The failure branch of the completion listener builds a toast with the text "Firebase error", shows it, and ends. Its own comment admits the result: nothing follows the toast, so the user stays on the splash screen. The fetch is started directly in `onCreate`, so a live splash has no second chance to run it. A short loss of network at launch is enough to strand somebody on a screen with no control on it.

There is a quieter route to the same dead end. The listener is registered with the activity as its first argument, and the comment above `onComplete` says it is removed if the activity stops before the fetch completes. If the user switches away during a slow fetch and then returns to the same activity instance, `onCreate` does not run again and the listener is gone. Neither branch runs then, so not even the toast appears. Offering a retry only in the failure branch would miss this case, and I want the splash to recover from both.

The first thing I need is a fetch that can be started more than once. I move the existing chain into a private `fetchRemoteConfig` and call it from `onCreate` at the point where the chain stands today. The chain itself does not change, so the first attempt behaves as before. The advertising setup above it remains in `onCreate`, which means a retry repeats the config request and leaves the SDK initialisation alone.

For the failed case I choose a dialog with Retry and Close over automatic retries on the existing `handler`. A timer would need an attempt limit and a delay policy, and once the limit was reached the user would still have to be told something. Posted retries could also fire while the activity is in the background, which is awkward for a listener whose lifetime follows the activity's stop. With a dialog, each new attempt comes from a tap while the screen is in front. Firebase may also throttle frequent fetches, and a person tapping is less likely to hit that than a loop is.

Another option is to carry on into the app with whatever config values are already stored. I leave that alone. On a first launch there are probably no fetched values at all, and the package name is what decides where the user goes, so an empty or stale one could send them to the wrong place. Whether usable defaults exist would have to be checked in the application class, and asking the user is safe in either case.

Closing the dialog needs some care. If Back merely dismissed it, the user would be looking at the same idle splash again, so cancelling finishes the activity just as Close does. By default a touch outside a dialog also cancels it, and a stray tap should not shut the app, so I turn that off. That leaves Retry, Close and Back, and each of them leads somewhere. I keep the toast with its present text and add the dialog after it.

For the interrupted case I keep a boolean, `fetchPending`, set to true when a fetch begins and to false as the first step of `onComplete`. `onRestart` starts a new fetch only if the flag is still true. That condition means no result reached this activity before it stopped, and the old listener has been removed by then, so two listeners should not both act on a result. `onRestart` suits this better than `onStart`, because `onStart` also runs on the first launch, right after `onCreate` has begun its own fetch.

Clearing the flag before looking at `task.isSuccessful` matters for both outcomes. After a success, the user may leave and return while the delayed start is waiting, and a second fetch there would schedule a second start. After a failure, the dialog is what offers the next attempt, so returning to a splash that already shows it must not fetch behind it. In both situations the flag is false and `onRestart` does nothing further.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in `retryDialog` and dismiss it in `onDestroy`, next to the line that clears the handler. A rotation with the dialog open would otherwise leak the window; with the dismissal, the recreated activity simply fetches again from `onCreate`. I also skip the dialog when `isFinishing` is true, since a failure may arrive just after the user has pressed Back, when there is no point in asking.

Take a launch with no network, where the task arrives with `isSuccessful` equal to false. Under the present lines the user sees "Firebase error" and the splash then sits there indefinitely. Under the new lines `fetchPending` becomes false, the same toast appears, and the dialog opens over the splash. Tapping Retry sets the flag to true and runs the fetch again; if that succeeds, the success branch runs just as it would have the first time. If it fails, the toast and the dialog come back.

Now take a user who leaves while the first fetch is running and returns later. At present the listener has been dropped, `onCreate` is not called, and nothing ever happens. With the change the flag is still true when `onRestart` runs, so a fresh fetch starts with a fresh listener and its result is handled normally. If the earlier request has finished in the meantime, its result was simply not delivered here, and asking again is harmless.

The existing tests build this activity through Robolectric's `setup()`, which needs no new argument or call. New cases should pin down that a failed task gives both the toast and a showing dialog, that Retry leads to a second fetch, and that Close and Back each finish the activity. Another should stop and restart the activity with the fetch incomplete and expect one more fetch, and its counterpart should do the same after a completed fetch and expect none. Destroying the activity with the dialog open should leave it dismissed. The class comment says a failed fetch schedules nothing beyond the toast, so I update that description too.

@@ -2,8 +2,10 @@
  * Shows a splash screen, starts two ad SDKs, then fetches remote config to decide where the user
  * goes. On a successful fetch the ad settings are stored in the Utils companion fields, and a JSON
  * string is attached to a MainActivity intent. checkPackageName then either starts that intent
- * after a delay, or drops it and opens another app or its store page. A failed fetch only shows a
- * toast and schedules nothing. The handler's pending start is cleared in onDestroy.
+ * after a delay, or drops it and opens another app or its store page. A failed fetch shows a toast
+ * and a dialog that offers another attempt or closes the app. A fetch that was cut off because the
+ * user left the screen is started again on return. The handler's pending start is cleared in
+ * onDestroy.
  */
 package com.torritix.fizantv
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.facebook.ads.AudienceNetworkAds
@@ -26,6 +29,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the start of a fetch until its result reaches this activity. It stays true when the
+     * activity stops first, which tells onRestart to fetch again.
+     */
+    private var fetchPending = false
+
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +48,16 @@
         AudienceNetworkAds.initialize(this)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts one attempt to load the remote config. Called on launch, from the retry dialog, and
+     * when the user returns to a splash whose last attempt was cut off.
+     */
+    private fun fetchRemoteConfig() {
+        fetchPending = true
+
         (application as SportsApp)
                 .firebaseRemoteConfig
                 .fetchAndActivate()
@@ -41,6 +65,7 @@
                     // Because the listener is bound to this activity, it is removed if the
                     // activity stops before the fetch completes.
                     override fun onComplete(task: Task<Boolean>) {
+                        fetchPending = false
                         if (task.isSuccessful) {
                             val json = (application as SportsApp).firebaseRemoteConfig.getString("json")
                             Utils.bannerAdUnit = (application as SportsApp).firebaseRemoteConfig.getString("banner_ad_unit")
@@ -57,18 +82,30 @@
                             intent.putExtra("json", json)
                             checkPackageName(packageName, intent)
                         } else {
-                            // Nothing follows the toast, so the user stays on the splash screen.
+                            // The toast names the error, and the dialog lets the user act on it.
                             Toast.makeText(
                                     application,
                                     "Firebase error",
                                     Toast.LENGTH_SHORT
                             ).show()
+                            showRetryDialog()
                         }
                     }
                 })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping removed the listener of an unfinished fetch, so its result never arrives here.
+        if (fetchPending) {
+            fetchRemoteConfig()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Leaving during the splash delay drops the pending start of MainActivity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -83,6 +120,28 @@
             startActivity(intent)
             finish()
         }, 3000)
+    }
+
+    /**
+     * Offers a way on after a failed fetch: another attempt, or closing the app. Back counts as
+     * closing, because dismissing the dialog alone would leave an idle splash screen.
+     */
+    private fun showRetryDialog() {
+        // The user is already leaving, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the settings. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> fetchRemoteConfig() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog should not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // Continues into the app only when the configured package is this one;
